Closing a wrapper always shuts down whatever was handed to it: a client interface is logged off and closed, and a connection is closed. That is wrong for an application that opened the session itself and only lends it to the library classes, because it loses a session it still needs. Whoever builds the wrapper should be able to say that the client interface or connection is only borrowed, so that closing the wrapper ends the wrapper's own use and leaves the session open. Code that builds wrappers as it does today must see no difference.

The wrapper takes either a CMSClientInterface or a CmsConnection from its caller and keeps the reference. When close runs, it calls myConnection.close() if there is a connection, and otherwise calls logoff(libName) followed by closeInterface() on the client interface. Nothing in the object records who opened the session, so close behaves as if the wrapper always owns it. That suits a caller who hands the session over for good, but not one who opened it earlier and means to carry on with it afterwards.

The missing information belongs to the moment of construction. The code that builds the wrapper knows where the session came from, while the code that closes it may not. In this program LibraryImpl creates wrappers from an argClient or an argConnection, and LibraryContext calls close with only its library name. An extra argument on close would push the ownership question onto LibraryContext, which would then need to be told the answer separately. So I put a boolean on the constructors and keep it in a field, myClosesEmbedded, which leaves the signature of close as it is.

Both kinds of embedded object need the choice, since either can be lent. I add a two-argument constructor for each, and the existing one-argument constructors delegate to them with true. Existing calls therefore still compile and still get a wrapper that shuts down what it holds. Delegating also keeps a single place per kind where the reference and the flag are set, so the rule that each constructor sets exactly one of the two references still holds.

Inside close the flag has to guard both branches. Guarding only the connection test would be a mistake: for a borrowed connection the condition turns false and control falls into the else branch. That happens to be harmless there, because myCmsifc is null, but a borrowed client interface would still be logged off. With the flag tested in the inner condition too, neither shutdown path can run for a borrowed object. Two extended conditions also read more simply than wrapping the whole block in another level of nesting.

Take a wrapper built on a client interface, closed with a library name of "LIB". Under the present lines the client receives logoff for "LIB" and then closeInterface(). Built through the one-argument constructor it gets exactly the same calls afterwards, because the flag is true. Built with false, it receives neither call and stays logged on. For a wrapper built on a connection, the present lines call close() on that connection. With false that call is skipped, the inner test fails as well, and nothing reaches the connection.

What must not depend on the flag is the wrapper's own state. After the shutdown part, close sets myIsValid to false and nulls both references, and I leave that unconditional. A borrowed wrapper that stayed usable after close would give the same method two different meanings, and it would hold on to a session it has finished with. The caller who lent the session keeps its own reference and goes on using that. The comment above those assignments now says that they apply in both cases, and the method comment explains that libName has no effect when the embedded object is left open.

There is one consequence for failures. If logoff throws today, closeInterface() is not reached and the assignments at the end are skipped. I keep that behaviour for wrappers that own their session, since changing it is a separate question. A borrowed wrapper makes none of those calls, so close cannot fail in that part and always gets as far as clearing the references.

A test should use recording stand-ins for both embedded types. For the one-argument constructors, and for the new ones given true, it should see logoff then closeInterface() on a client, and close() on a connection. Given false, it should see no shutdown call on either, and isValid() should probably be checked as false after close, so that borrowing is never confused with staying open. It should also confirm that the lent object still answers when used directly by its owner.

@@ -20,9 +20,20 @@
      */
     public CmsifcWrapper(CMSClientInterface cmsifc)
     {
+        this(cmsifc, true);
+    }
+
+    /**
+     * Construct me in a valid state. Pass false for closesEmbedded if the
+     * cmsifc is only borrowed: close then leaves it logged on and open, and
+     * whoever opened it remains responsible for closing it.
+     */
+    public CmsifcWrapper(CMSClientInterface cmsifc, boolean closesEmbedded)
+    {
         // Each constructor sets exactly one of myCmsifc and myConnection, and checkValidity
         // depends on that.
         myCmsifc = cmsifc;
+        myClosesEmbedded = closesEmbedded;
         myIsValid = true;
     }
 
@@ -31,7 +42,18 @@
      */
     public CmsifcWrapper(CmsConnection conn)
     {
+        this(conn, true);
+    }
+
+    /**
+     * Construct me in a valid state. Pass false for closesEmbedded if the
+     * connection is only borrowed: close then leaves it open, and whoever
+     * opened it remains responsible for closing it.
+     */
+    public CmsifcWrapper(CmsConnection conn, boolean closesEmbedded)
+    {
         myConnection = conn;
+        myClosesEmbedded = closesEmbedded;
         myIsValid = true;
     }
 
@@ -53,7 +75,9 @@
     }
 
     /**
-     * Close the embedded cmsifc. Makes me not valid.
+     * Close the embedded cmsifc or connection, unless I was constructed to
+     * leave it open, in which case libName has no effect. Makes me not valid
+     * either way.
      */
     public void close(CiString libName)
       throws GeneralException
@@ -65,20 +89,21 @@
 
         // A second close throws here, because the first close nulled both references.
         checkValidity("close");
-        if (myConnection != null)
+        // A borrowed cmsifc or connection is left alone in both branches.
+        if (myClosesEmbedded && myConnection != null)
         {
             myConnection.close();
         }
         else
         {
-            if (myCmsifc != null)
+            if (myClosesEmbedded && myCmsifc != null)
             {
                 myCmsifc.logoff(libName);
                 myCmsifc.closeInterface();
             }
         }
         // With both references cleared, any later checkValidity throws "Both clientinterface and
-        // connection are null".
+        // connection are null". This applies to a borrowed cmsifc or connection as well.
         myIsValid = false;
         myCmsifc = null;
         myConnection = null;
@@ -188,6 +213,10 @@
     // To know whether we are still valid.
     private boolean myIsValid = false;
 
+    // Whether close also shuts down the embedded cmsifc or connection. False when it is
+    // only borrowed from the caller.
+    private boolean myClosesEmbedded = true;
+
     // Instance of CmsConnection. Only top entry points will use this.
     private CmsConnection myConnection = null;
 
